Every callback this proxy sends to the remote file-set listener is a blocking call. The caller waits until the listener process has finished handling the notification. That includes each progress update, which may be sent many times during one enumeration. A slow or busy listener therefore stalls whoever is reporting progress. Callers need a way to create the proxy so that its callbacks are fire-and-forget instead. The existing constructor must keep today's blocking behaviour and exception reporting unchanged. What is sent over the wire must stay exactly as it is.

Today each of the three callbacks works the same way. It obtains a data parcel and a reply parcel and writes its arguments. It then calls mRemote.transact with the matching transaction code and flags 0, reads the reply with readException, and recycles both parcels in a finally block. The comment next to the transact call says plainly that flags 0 make it synchronous. The calling thread is held until the remote onTransact returns and fills the reply. That is the right choice when the caller wants to learn of a failure on the listener side. It is a poor fit for onGetEncryptProgress, which a producer probably calls repeatedly while walking a set of encrypted files. Each of those calls costs a full round trip.

Binder already provides the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. The price is that nothing comes back. No reply is filled in, and an exception thrown inside the listener never reaches the caller. Because of that trade-off, one-way cannot silently become the new default. Someone who relies on readException today would lose error reporting without noticing. So I keep the single-argument constructor exactly as it behaves now and add a second constructor that takes a boolean. The one-argument form delegates with false, and the choice is stored in a final field mOneway. I also add an isOneway accessor so code that receives a proxy can tell which mode it is in.

I considered putting the choice on each call instead, for example with extra parameters or a parallel set of methods. That does not work here. The three callback signatures come from IGetEncryptFileSetListener and cannot change, and a second set of methods would sit outside the interface that callers program against. The mode belongs to the proxy as a whole. One listener is either notified synchronously or it is not, so a constructor argument is the natural place for it.

Inside each method the changes are small and the same in all three. The flags argument becomes mOneway ? IBinder.FLAG_ONEWAY : 0. In one-way mode there is no reply to read, so the reply parcel is not obtained at all: reply is null, which is what transact expects for a one-way call. Both readException and reply.recycle are guarded by a null check. The data parcel is still obtained, written, and recycled in finally exactly as before. In blocking mode reply is never null, so the path is unchanged step for step.

The wire format does not move. The transaction codes T_onDecryptStart, T_onDecryptProgress and T_onDecryptFinish stay the same, and the order of writes stays the same: the count alone for start, the count and then the DataEntity list for progress, the count and then the error code for finish. FLAG_ONEWAY is a transport flag and is not part of the parcel contents. The stub on the other side probably goes on calling writeNoException into a reply that the driver simply discards. It needs no change.

Take onGetEncryptFinish(10, 0) as an example. Under the present lines the data parcel holds 10 then 0, and transact runs with flags 0 and a reply parcel. The caller blocks until the listener returns, readException is called on the reply, and both parcels are recycled. With a proxy built through the new constructor and true, the data parcel again holds 10 then 0. Transact runs with FLAG_ONEWAY and a null reply and returns once the call is queued, without calling readException, and only the data parcel is recycled. For onGetEncryptStart(3) on a proxy built with the old constructor, the behaviour is identical before and after: flags 0, a blocking call, the reply checked, two parcels recycled.

There are some edge cases to keep in mind. In one-way mode a listener that throws goes unnoticed by the caller, and the new field comment says so explicitly. A binder whose process has died can still make transact throw a RemoteException such as DeadObjectException even for one-way calls, and that still propagates, since the throws clauses are untouched. Ordering matters for progress updates. One-way calls to the same binder object are, as far as I know, delivered in the order they are sent, so a sequence of start, progress, progress and finish should still arrive in sequence. That depends on the driver and is worth confirming against the stub's expectations.

Comments have to follow the code. The file header says each method makes a blocking transact and recycles both parcels, which is now only the default. The inline comments about flags 0, about readException being the only way to surface a failure, and about recycling both parcels each need a clause about the one-way case.

A test should pin down three things. First, the old constructor still passes flags 0 and calls readException on a non-null reply, which a fake IBinder can record. Second, a one-way proxy passes IBinder.FLAG_ONEWAY with a null reply and does not throw when the fake would have written an exception. Third, the data parcel content is byte-identical across both modes for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends the three IGetEncryptFileSetListener callbacks to a listener living in another process.
- * Each method packs its arguments into a fresh Parcel and makes a blocking transact with codes 1
- * to 3 from the interface. It then rethrows any exception the remote side reported and recycles
- * both parcels in a finally block.
+ * Each method packs its arguments into a fresh Parcel and transacts with codes 1 to 3 from the
+ * interface. By default the call blocks, rethrows any exception the remote side reported and
+ * recycles both parcels in a finally block. A proxy built as one-way instead queues the call
+ * without waiting, uses no reply parcel and recycles only the data parcel.
  */
 package com.tencent.tmsecurelite.filesafe;
 
@@ -21,8 +22,28 @@
      */
     private IBinder mRemote;
 
+    /**
+     * When true, every callback is sent with IBinder.FLAG_ONEWAY: transact returns as soon as the
+     * call is queued, no reply is read and exceptions thrown by the listener are not reported back.
+     */
+    private final boolean mOneway;
+
     public GetEncryptFileSetListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose callbacks are either blocking (oneway false, the default) or
+     * fire-and-forget (oneway true), so that a caller reporting progress is not held up by a slow
+     * listener.
+     */
+    public GetEncryptFileSetListenerProxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
+    }
+
+    public final boolean isOneway() {
+        return mOneway;
     }
 
     public final IBinder asBinder() {
@@ -31,54 +52,67 @@
 
     public final void onGetEncryptStart(int totalCount) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken from the pool.
+        Parcel reply = mOneway ? null : Parcel.obtain();
 
         try {
             data.writeInt(totalCount);
             // Flags 0 make this a synchronous call: it blocks until the remote onTransact returns
-            // and fills the reply.
-            mRemote.transact(T_onDecryptStart, data, reply, 0);
+            // and fills the reply. FLAG_ONEWAY only queues the call and returns at once.
+            mRemote.transact(T_onDecryptStart, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
             // Rethrows an exception the remote side recorded in the reply. Without this call a
-            // remote failure would pass silently.
-            reply.readException();
+            // remote failure would pass silently. A one-way call has no reply to check.
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
+            // Recycling in finally returns the parcels to the pool even when transact or
             // readException throws.
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     public final void onGetEncryptProgress(int totalCount, ArrayList list) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = mOneway ? null : Parcel.obtain();
 
         try {
             data.writeInt(totalCount);
             // The count is written before the list, so the receiving side must read the int first
             // and then decode the list with DataEntity's reader.
             DataEntity.writeToParcel(list, data);
-            mRemote.transact(T_onDecryptProgress, data, reply, 0);
-            reply.readException();
+            mRemote.transact(T_onDecryptProgress, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
     public final void onGetEncryptFinish(int totalCount, int errorCode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = mOneway ? null : Parcel.obtain();
 
         try {
             data.writeInt(totalCount);
             // totalCount goes first and errorCode second. The receiver reads them in that order.
             data.writeInt(errorCode);
-            mRemote.transact(T_onDecryptFinish, data, reply, 0);
-            reply.readException();
+            mRemote.transact(T_onDecryptFinish, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 }
